The splash-size lookup is fragile and its "exact size" step does nothing useful. It asks the device filesystem for a path that is really an asset directory, so the exact check practically never succeeds. An asset that matches the screen exactly can lose to an earlier asset with the same ratio. One file named differently, or with a longer extension such as ".jpeg", crashes the whole lookup. An empty directory crashes too.

The lookup should do three things. It should prefer an asset whose size equals the screen. It should ignore names that are not WIDTHxHEIGHT with an extension. It should return null when no usable image is listed.

Today getFitXMType lists the names under dir through the asset manager. For each non-empty name it cuts off the last four characters, splits the rest on "x", and parses both halves with Integer.parseInt. That cut assumes an extension of exactly four characters, dot included. The parse is not guarded, so any unexpected name throws out of the method.

After measuring the screen, it builds a java.io.File from dir plus W, "x", H and ".jpg" and asks whether it exists. The comment admits this is a filesystem check, not an asset lookup. dir names a folder inside the APK's assets, so that path is resolved against the process's filesystem and practically never exists. As a result findTypeByRate always runs. In the rare case the file did exist, the method would return whatever xmtype the loop happened to leave behind, which is the last parsed asset rather than the exact-size one.

Two concrete inputs show the damage. First, suppose the list gives "720x1280.jpg" and then "1080x1920.jpg", and the screen is 1080 by 1920. The screen rate is 0.5625, and both assets also have rate 0.5625. findTypeByRate returns on the first exact ratio match, so the caller gets 720x1280 and scales a smaller image up, even though a pixel-perfect one sits in the folder. Second, suppose the folder also holds "720x1280.jpeg". The four-character cut leaves "720x1280.", and parseInt("1280.") throws NumberFormatException. A name like "splash_bg.png" fails the same way on its first half. Either way the launcher activity fails while showing its splash. Finally, if the folder is empty, findTypeByRate calls imgType.get(0) on an empty list and throws.

I want the exact-size preference to be real. So I am dropping the filesystem probe and looking for an exact match among the entries that were actually parsed from the asset list. A small findTypeBySize walks imgType in listed order and returns the first entry whose width and height equal W and H, or null. Only when that finds nothing does the ratio search run. I considered passing the asset name through AssetManager.open to test existence. That would still tie the match to a ".jpg" suffix, though, and we already hold parsed sizes for every asset. Matching on the parsed numbers also accepts an exact match in any extension. With this, the first example returns 1080x1920. A screen of 800 by 1280 still falls through to the ratio search with rate 0.625 and behaves as before.

Parsing moves into parseType, which returns null instead of throwing. It cuts at the last dot, so the extension can have any length. It requires exactly two parts around "x", parses each inside a catch for NumberFormatException, and rejects zero or negative sides. Rejecting those also keeps the rate from becoming infinite or NaN. The loop adds only non-null results. That replaces the old isEmpty test, because an empty name has no dot and yields null. "720x1280.jpeg" now parses to 720 by 1280, and "splash_bg.png" is skipped. A name like "720x1280.9.png" has a second dot, so its second half fails to parse and it is skipped rather than misread.

For the empty case I return null right after the loop, before the screen is measured, whenever imgType is empty. That also keeps findTypeByRate's get(0) safe without touching its logic or its tie rule, so its comment stays true. The caller already had to cope with null in principle: the old contract documented null for the case where the file existed and nothing was listed. UnityPlayerActivity receives the result of getFitXMType(this, assetDir) directly. It still compiles and still gets an XMType with width, height and rate filled in the same way.

The shared xmtype variable declared before the loop goes away. The loop now uses a local per name, and the result is assigned from findTypeBySize and then possibly findTypeByRate. The java.io.File import becomes unused and goes, since nothing else in the class builds files. Two comments have to be mended so they stay true. The class header still speaks of a four-character extension and of only the closest ratio. The method's doc comment describes the file check and the "last parsed asset" result, which no longer exist.

Some behaviour deliberately stays the same. The screen size is still read through getSize with the getWidth/getHeight fallback. The IOException from list is still printed and treated as an empty list, though that now gives null instead of a crash. Ties in the ratio search still keep the earlier entry. If the fallback ever yields H of 0, the rate is infinite or NaN as before, and findTypeByRate still returns the first entry, because no comparison succeeds.

A test should pin down several cases. An exact-size asset wins over an earlier asset with the same ratio. A screen with no exact match still gets the closest ratio, with ties resolved to the earlier entry. Names with other extension lengths parse, and names that do not follow the pattern are skipped. Finally, a folder that is empty or holds only such names returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives the same splash-size choice as SplashActivity as a static call with no layout or playback.
- * It lists the image names in dir as WIDTHxHEIGHT plus a four-character extension. It then
- * measures the screen and returns the XMType whose aspect ratio is closest.
+ * It lists the image names in dir as WIDTHxHEIGHT plus an extension and skips any other names.
+ * It then measures the screen and returns the XMType of the same size, or else the one whose
+ * aspect ratio is closest.
  */
 package com.xl.splash;
 
@@ -9,16 +10,15 @@
 import android.graphics.Point;
 import android.view.Display;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class SplashData {
 
     /**
-     * When the file check fails, dir must hold at least one image, because findTypeByRate reads
-     * element 0. If the file exists, the result is the last parsed asset, or null when none were
-     * listed.
+     * Returns the first listed asset whose size equals the screen; otherwise the asset whose aspect
+     * ratio is closest. Names that do not read as WIDTHxHEIGHT.ext are ignored, and the result is
+     * null when dir lists no usable image.
      */
     public static XMType getFitXMType(Activity ctx, String dir) {
         ArrayList<XMType> imgType = new ArrayList<XMType>();
@@ -29,18 +29,14 @@
             e.printStackTrace();
         }
 
-        XMType xmtype = null;
         for (int i = 0; i < fs.length; i++) {
-            String name = fs[i];
-            if (!name.isEmpty()) {
-                // "720x1280.jpg" becomes width 720, height 1280 and rate 0.5625.
-                String[] sides = name.substring(0, name.length() - 4).split("x");
-                xmtype = new XMType();
-                xmtype.width = Integer.parseInt(sides[0]);
-                xmtype.height = Integer.parseInt(sides[1]);
-                xmtype.rate = xmtype.width / ((double) xmtype.height);
-                imgType.add(xmtype);
+            XMType parsed = parseType(fs[i]);
+            if (parsed != null) {
+                imgType.add(parsed);
             }
+        }
+        if (imgType.isEmpty()) {
+            return null;
         }
         Display mDisplay = ctx.getWindowManager().getDefaultDisplay();
         int W = 0, H = 0;
@@ -54,12 +50,10 @@
             H = mDisplay.getHeight();
         }
 
-        // This is a filesystem check, not an asset lookup.
-        File f = new File(dir + "/" + W + "x" + H + ".jpg");
-
-        double rate = W / ((double) H);
-        if (!f.exists()) {
-            xmtype = findTypeByRate(imgType,rate);
+        XMType xmtype = findTypeBySize(imgType, W, H);
+        if (xmtype == null) {
+            double rate = W / ((double) H);
+            xmtype = findTypeByRate(imgType, rate);
         }
         return xmtype;
     }
@@ -84,4 +78,44 @@
         return near;
     }
 
+    /**
+     * Returns the first asset whose width and height equal the screen, or null when none does.
+     */
+    private static XMType findTypeBySize(ArrayList<XMType> imgType, int width, int height) {
+        for (int i = 0; i < imgType.size(); i++) {
+            XMType xmtype = imgType.get(i);
+            if (xmtype.width == width && xmtype.height == height) {
+                return xmtype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "720x1280.jpg" becomes width 720, height 1280 and rate 0.5625. Returns null for a name with
+     * no extension, without exactly two sides, or with a side that is not a positive number.
+     */
+    private static XMType parseType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String[] sides = name.substring(0, dot).split("x");
+        if (sides.length != 2) {
+            return null;
+        }
+        XMType xmtype = new XMType();
+        try {
+            xmtype.width = Integer.parseInt(sides[0]);
+            xmtype.height = Integer.parseInt(sides[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (xmtype.width <= 0 || xmtype.height <= 0) {
+            return null;
+        }
+        xmtype.rate = xmtype.width / ((double) xmtype.height);
+        return xmtype;
+    }
+
 }
